When a TOTP call succeeds at the HTTP level but its body cannot be decoded into the expected type, initialize, enroll and verify return GenericError, although ApiResult has a SerializationError for exactly this. Callers therefore cannot tell a malformed or unexpected response from any other failure.

Such responses, including ones with a content type the client cannot convert, should come back as SerializationError with the message already used for that error and a SerializationException as its exception. Any other failure while reading the body, cancellation included, should stay a GenericError with its current text. Successful results must not change.

Each of the four calls reads the response body inside a runCatching and folds the outcome into an ApiResult. The onFailure branch does not look at the exception at all. It builds a GenericError with the text "The was an issue decoding the network response." for everything that response.body throws.

That makes the SerializationException catch further down ineffective for the case its own text describes. Its message is "Something went wrong while serializing the response", but a decoding failure has already been turned into a value by runCatching, so it never propagates to that catch. The comments in the file say as much: the failure becomes GenericError, not SerializationError. The result type has the right category, and the most obvious source of such errors never produces it.

My first thought is to drop runCatching and let decoding errors propagate to the catches below. That is not enough. As far as I know, Ktor's content negotiation does not let the kotlinx exception out as it is; it wraps the exception in its own conversion exception and keeps the original as the cause. A catch for SerializationException tests only the outer type, so the wrapped error would go to the catch-all and come back as GenericError again. Removing runCatching would also change the text of the failures that should remain generic.

So the failure has to be classified by its cause chain, not only by its outer type. I want to walk from the thrown error through cause and take the first SerializationException I find. This works whether the installed converter wraps the exception or throws it directly, and I do not need to import a converter-specific exception class. It also gives SerializationError a real SerializationException, which is the type it receives in the existing catch. I do not have to assume that its parameter accepts any Throwable.

One decoding failure has no SerializationException in its chain. If the server or a proxy answers 200 with a content type that no converter handles, Ktor throws NoTransformationFoundException, because nothing can turn the body into the requested type. For a caller this is the same situation as malformed JSON: a response arrived and it is not the expected type. I treat it the same way and wrap it in a new SerializationException that keeps its message and has it as the cause.

Walking the cause chain carries one risk, which is cancellation. If a sibling coroutine fails with a SerializationException, the parent scope can cancel this call, and the CancellationException seen here may carry the sibling's exception as its cause. A plain walk would then blame this response for a decoding error that happened elsewhere. I therefore check for CancellationException first and report no serialization cause, so that case stays a GenericError as it is now.

It is debatable whether cancellation should become a result at all rather than be rethrown. The present lines convert it, both in the fold and in the catch for Exception, and changing that is a different decision with its own effect on callers. I leave it alone here and only make sure that the new classification does not mislabel it.

Take a 200 response to initialize with a JSON content type and the truncated body {"a":. Today response.body throws, the fold ignores the type, and the caller gets GenericError holding the thrown exception and "The was an issue decoding the network response." With the new code the walk finds the SerializationException, either directly or one cause down. The caller gets SerializationError holding that exception and "Something went wrong while serializing the response".

Now take a 200 response to verify with content type text/html and a short HTML page. Today this is again GenericError with the same decoding text, holding NoTransformationFoundException. With the new code it is SerializationError, and the exception is a SerializationException whose cause is that NoTransformationFoundException, so the detail is still available for diagnosis. By contrast, an I/O error while the body is read has no serialization cause, so it still gives GenericError with the old text.

The four folds are identical apart from the type, so I move them into one private helper, decodeBody, with a reified type parameter, because response.body needs the concrete type at the call site. Repeating the cause walk and the cancellation check in four places would make it easy for one call to drift from the others. The classification itself does not depend on the type, so it goes into ordinary private functions and is not inlined into every caller.

unenroll goes through the same helper, although I expect no visible difference there. It reads the body as a raw String, and Ktor normally handles that without a converter, so a serialization failure is very unlikely. Using the helper keeps a single rule for the whole class, and any failure to read the text still becomes a GenericError with the same message.

The text for the remaining generic case contains a typo, "The was an issue". I keep it character for character, since the request is about the error category and some code may compare or display that string. For the new SerializationError results I reuse the message from the existing catch, so that one category does not arrive with two different texts.

Several comments become false and have to change with the behaviour: the ones in initialize, enroll and verify that promise GenericError for a decoding failure, and the one in verify that says runCatching handles the decoding step. The class comment also says that failures are sorted by exception type, which needs a sentence about bodies that do not decode. For callers, the constructor and the class name stay as they are, so the component that builds RealTotpMfaRepository from a ktorWrapper and binds it to TotpMfaRepository is unaffected. Code that matches on GenericError to detect a bad response body will notice the difference, and that is the purpose of the change.

Tests can use a mock engine behind the wrapper. For initialize, enroll and verify, a 200 with truncated JSON should give SerializationError with the serializing message and a SerializationException, and a 200 with an HTML content type should give the same category with NoTransformationFoundException as the cause. A valid body must still give Success. It is also worth pinning down that an error without a serialization cause stays GenericError with its exact text, and that a CancellationException caused by a SerializationException stays GenericError too, because a later simplification of the cause walk could easily break that case.

@@ -4,16 +4,20 @@
  * instead of throwing. Each method follows the same sequence: build the body and an Authorization
  * auth type, return NoNetworkError when the network state is confirmed disconnected, post with the
  * wrapper's extra headers, then decode the body into the typed result. Failures are sorted by
- * exception type into HttpError, SerializationError or GenericError. The class keeps no state
- * beyond the wrapper, so calls do not depend on each other's order.
+ * exception type into HttpError, SerializationError or GenericError. A successful response whose
+ * body does not decode into the expected type is a SerializationError, even when the client wraps
+ * the underlying exception; any other failure while reading the body is a GenericError. The class
+ * keeps no state beyond the wrapper, so calls do not depend on each other's order.
  */
 package io.lanvira.auth.mfa.api.totp
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.auth.mfa.api.MfaVerifyResponse
 import io.lanvira.auth.session.LanviraUserResponse
 import io.lanvira.network.ApiResult
@@ -22,6 +26,7 @@
 import io.lanvira.network.KtorWrapper
 import io.lanvira.network.LanviraHttpErrorResponse
 import io.lanvira.network.isConfirmedDisconnected
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import me.tatarka.inject.annotations.Inject
 
@@ -57,12 +62,9 @@
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(body)
             }
-            // A decoding failure here is caught by runCatching and becomes GenericError, not
-            // SerializationError, because it never reaches the catch blocks below.
-            runCatching { response.body<TotpInitResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-            )
+            // A decoding failure never reaches the catch blocks below; decodeBody turns it into
+            // a SerializationError itself.
+            decodeBody<TotpInitResponse>(response)
         } catch (e: ClientRequestException) {
             // Reading the error body is best effort: if it cannot be parsed, errorResponse is null
             // and the message falls back. For example, a 401 with an unreadable body yields
@@ -112,11 +114,8 @@
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(body)
             }
-            // As in initialize, a body that fails to decode becomes GenericError.
-            runCatching { response.body<LanviraUserResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-            )
+            // As in initialize, a body that fails to decode becomes SerializationError.
+            decodeBody<LanviraUserResponse>(response)
         } catch (e: ClientRequestException) {
             // Same best-effort error body parse; a null result leaves the generic message.
             val errorResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
@@ -166,10 +165,7 @@
                 }
                 // The body is read as a raw String because only its presence is checked, not its
                 // content.
-                runCatching { response.body<String>() }.fold(
-                    onSuccess = { ApiResult.Success(it) },
-                    onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-                )
+                decodeBody<String>(response)
             } catch (e: ClientRequestException) {
                 val errorResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
                 ApiResult.Error.HttpError(
@@ -215,12 +211,9 @@
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(body)
             }
-            // A decoding failure becomes GenericError here as well, with the same message as the
-            // other methods.
-            runCatching { response.body<MfaVerifyResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-            )
+            // A decoding failure becomes SerializationError here as well, with the same message as
+            // the other methods.
+            decodeBody<MfaVerifyResponse>(response)
         } catch (e: ClientRequestException) {
             // An HTTP error such as a wrong code is reported with the parsed server error text
             // when available.
@@ -241,10 +234,57 @@
             )
         } catch (e: SerializationException) {
             // Reached only for serialization errors raised outside the decoding step, which
-            // runCatching already handles.
+            // decodeBody already handles.
             ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
         } catch (e: Exception) {
             ApiResult.Error.GenericError(e, "Something went wrong")
         }
     }
+
+    /**
+     * Reads the body of a successful response as T. A failure is returned as an ApiResult.Error
+     * and never thrown, so it does not reach the catch blocks of the calling method.
+     */
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): ApiResult<T> =
+        runCatching { response.body<T>() }.fold(
+            onSuccess = { ApiResult.Success(it) },
+            onFailure = { decodingError(it) }
+        )
+
+    /**
+     * Sorts a failure to read a body: SerializationError when the content does not fit the
+     * expected type, GenericError for everything else, such as a connection lost while reading.
+     */
+    private fun decodingError(error: Throwable): ApiResult.Error {
+        val serializationException = findSerializationException(error)
+        return if (serializationException != null) {
+            ApiResult.Error.SerializationError(
+                serializationException,
+                "Something went wrong while serializing the response"
+            )
+        } else {
+            ApiResult.Error.GenericError(error, "The was an issue decoding the network response.")
+        }
+    }
+
+    /**
+     * Returns the SerializationException that describes a decoding failure, or null when the error
+     * has nothing to do with the content of the body.
+     */
+    private fun findSerializationException(error: Throwable): SerializationException? {
+        // A cancellation may carry the failure of another coroutine as its cause, which says
+        // nothing about this response.
+        if (error is CancellationException) {
+            return null
+        }
+        // Thrown when no converter accepts the content type, for example an HTML page in place of
+        // JSON. It has no serialization cause, so it is wrapped in one.
+        if (error is NoTransformationFoundException) {
+            return SerializationException(error.message, error)
+        }
+        // Content converters may wrap the original exception, so the whole cause chain is searched.
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
+    }
 }
